When a channel runs out of pages, pulling up to load more still waits two seconds, sends a request, gets an empty page back and shows nothing. This repeats on every pull. A failed page download during load-more is also silent. The user should be told when there are no more news items, with further load-more attempts stopped until the next refresh. The user should also be told when a page fails to load.

At present, the reply to a page request lands in getResponseContent or getFailContent. When the parsed list is null or empty, the else branch only steps countPage back if it is above 0. getFailContent does the same and nothing more. onLoadMore has already stopped the pull indicator by then. So after the last page of a channel, the user sees the footer spin for two seconds and then stop with nothing new. The next pull asks for the same missing page again. A download that fails for network reasons looks exactly the same, so the user cannot tell "no more news" apart from "try again".

I want to handle both cases only while isLoadMore is true. onLoadMore sets that flag and onRefresh clears it, so it tells me the reply belongs to a load-more request. For a first-page reply, the flag is false and behaviour stays as it is. For an empty page during load-more, I switch the footer off with mListView.setPullLoadEnable(false) and show a toast through ToastFactory, in the same way the file already reports "暂无缓存请联网". initView already calls setPullLoadEnable(true), so turning it off and on again is the natural switch. I prefer this to keeping my own "no more pages" field and checking it in onLoadMore. Disabling the footer also removes the visible cue to pull, and it needs no extra state. For a failure, I show a "load failed, try later" toast and leave pull-up enabled, because a failure may be temporary and retrying the same page is the right outcome.

The footer has to come back. onRefresh already resets countPage to 0 and clears isLoadMore before rechecking the timestamp. I re-enable pull-load there as well, so that after a refresh the channel can be paged again from page 1. The existing comment says the next load-more asks for the same page again after an empty page. That is no longer true during load-more, so I rewrite it, and I also extend the comments on getFailContent and onRefresh to match.

Take a channel whose last page is documents_3.xml. With countPage at 3, a pull raises it to 4 and requests documents_4.xml. If that comes back with no "d" elements, the current code drops countPage to 3 and does nothing else, and every later pull repeats this. With the new lines, countPage still drops to 3. The toast "没有更多新闻了" appears and the footer disappears. A pull-to-refresh puts countPage to 0 and shows the footer again. If instead the request for documents_4.xml fails, countPage still drops to 3. The toast "加载失败，请稍后重试" appears and the footer stays.

A test should check three things. An empty reply with isLoadMore true disables pull-load and keeps the countPage decrement. The same empty reply with isLoadMore false leaves pull-load enabled and shows no toast. onRefresh re-enables pull-load. A failure during load-more should leave pull-load enabled.

@@ -567,10 +567,15 @@
                 }
             });
         } else {
-            // A page with no items undoes the load-more increment, so the next load-more asks for
-            // the same page again.
+            // A page with no items undoes the load-more increment. During load-more it means the
+            // channel has no further pages, so pulling up is switched off until the next refresh
+            // and the user is told there is nothing more.
             if (countPage > 0) {
                 countPage--;
+            }
+            if (isLoadMore) {
+                mListView.setPullLoadEnable(false);
+                ToastFactory.getToast(activity, "没有更多新闻了").show();
             }
         }
     }
@@ -578,9 +583,13 @@
     @Override
     public void getFailContent(String result) {
         // A failed page download also steps countPage back, leaving the list and spinner as they
-        // were.
+        // were. During load-more a toast reports the failure, and pulling up stays enabled so the
+        // same page can be tried again.
         if (countPage > 0) {
             countPage--;
+        }
+        if (isLoadMore) {
+            ToastFactory.getToast(activity, "加载失败，请稍后重试").show();
         }
     }
 
@@ -588,8 +597,9 @@
     @Override
     public void onRefresh() {
         // After a 2-second delay, returns to page 0 and leaves load-more mode, so the next save
-        // rewrites the channel table, then rechecks the timestamp. The pull indicator stops right
-        // after the request is sent, not when data arrives.
+        // rewrites the channel table, then rechecks the timestamp. Pulling up is enabled again in
+        // case an empty page switched it off. The pull indicator stops right after the request is
+        // sent, not when data arrives.
         mControlHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -597,6 +607,7 @@
                     isLoadMore = false;
                 }
                 countPage = 0;
+                mListView.setPullLoadEnable(true);
                 requestTime();
                 onLoad();
             }
